Downloading a section's student report breaks on several inputs the code does not expect. For a section with no students, a request still goes to the server, with no class id and no file name set. A class name containing "/" or another character that cannot appear in a file name makes the save fail. A reply whose data is null, blank or not a PDF is still written to disk and opened as a broken file. A write that fails part way leaves a truncated file behind. The download should refuse these cases with a clear message instead of producing bad files or generic failures.

The report download runs in three stages. onClick checks connectivity, storage permission and the CPD rows. downloadReport posts parameters built from classId and classSectionId. savePdfAndOpen joins the app path, a "/" and pdfFileName, writes the decoded bytes and opens the result. Every stage trusts the one before it. None of them asks whether the section has any students, whether the name it builds is a legal file name, or whether the bytes it writes are a PDF.

Start with an empty section. In loadStudents, an empty result only shows the add button. classId, className, sectionName and pdfFileName are set only in the else branch. On a first load of an empty section, pdfFileName is therefore still its initial "" and classId is whatever the base class starts it at. Pressing the report button still goes through the connectivity and permission steps and posts a request. If the server answers with data, savePdfAndOpen builds a path that ends in "/" with no file name. FileOutputStream cannot open a directory, so the user gets "Pdf generation failed." after a full round trip for a report that cannot exist. The right answer is to stop in onClick, before the connectivity check, when dataList is empty. A dialog titled with the existing report_note string then says there are no students to report. Putting this check first also means no storage permission is asked for a download that cannot happen. onRequestPermissionsResult needs no such check, because the permission request is only reached after the guard has passed.

The second problem is the file name. loadStudents puts className straight into pdfFileName. For class "5" and section id 12 that gives the report name, "_5_12_", the milliseconds and ".pdf", which is fine. For a class named "Prep/KG", the same expression gives "…_Prep/KG_12_….pdf". Joined to the app path, the "/" turns part of the name into a subdirectory that does not exist. The FileOutputStream constructor throws FileNotFoundException, an IOException, and writePdfFile shows "Pdf generation failed." A null class name is handled badly too. String concatenation writes it as "null", so the name reads "…_null_12_…".

I move the name building into a small method that runs className through a sanitiser. The sanitiser trims the value and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each with "_". A null value becomes "". With that, "Prep/KG" becomes "Prep_KG", "5" stays "5", and a null class name gives "…__12_…".

I chose to replace only the characters that break a path or are reserved on common file systems, not everything outside ASCII letters and digits. Class names may well be written in other scripts, and those are legal in file names, so stripping them would make the names unreadable for no gain. The same method is what loadStudents now calls, so there is a single place where the name is made. The comment there keeps its "5" and 12 example, because that case does not change, and gains the "Prep/KG" case.

The third problem is the reply payload. onResponse dismisses the progress dialog, reads "data" twice (the first call is thrown away), Base64-decodes it and hands the bytes on. With org.json on Android, getString on a JSON null gives back the text "null". That decodes without error to three bytes, which are written as a .pdf and opened, and the viewer then shows a broken document. A blank string decodes to an empty array and produces an empty file. A string that is valid Base64 but holds something other than a PDF, such as error text, is treated the same way.

I now read "data" with get, so a missing key still throws JSONException and keeps the existing technical-error message, as the comment already says. A value that is JSONObject.NULL, or whose text is blank after trimming, is reported with showError and the method returns. After decoding, the bytes have to contain the PDF header "%PDF-". Otherwise the error is "The downloaded report is not a valid PDF."

For the header check I do not require the marker at offset zero. Readers accept a few stray leading bytes, so I search the first 1024 bytes for it. That keeps real reports working while still rejecting empty arrays and text payloads. The header bytes and the search limit become private constants next to the permission arrays.

These checks go before dismissProgress, and they report through showError(1, …), the same way the existing unsuccessful-reply branch reports a failure while the progress dialog is still up. The dismissal and its comment move below the checks. The comment still holds: savePdfAndOpen's own failures still appear in separate dialogs, because dismissProgress still runs before it. The thrown-away getString call goes, since the value is now read once into a local.

The fourth gap is the target directory. savePdfAndOpen assumes that whatever AppUtil.getAppPath returns already exists. That method probably creates it in most cases, but I cannot rely on that, and FileOutputStream never creates parent directories. I take the parent of the built File. If it is not a directory and mkdirs fails, I show the existing "Pdf generation failed." message and return before any write. I take the parent from the built File rather than wrapping the getAppPath result directly, because the existing code only ever uses that result through string concatenation. The new code keeps to that usage.

The last gap is a partial write. If outputStream.write throws part way, for example on a full disk, the catch shows an error but leaves the truncated file in the app directory. Since each load builds a new timestamped name, such leftovers build up and later look like reports. In the catch, I delete the file if it exists before showing the same dialog. The method still returns false, and the try-with-resources comment stays true.

Several things stay as they are: the connectivity dialog, the permission split at API 33, the CPD-row rule and its note dialog, the request parameters, and the open step with its error text. A successful reply with a real PDF behaves exactly as before. Callers see the fragment through StudentScreen, which only constructs it. No public member changes name or signature, so that use still compiles and behaves the same.

A test should pin down a few cases. Pressing the report button with an empty dataList shows the no-students dialog and makes no request. The sanitiser maps "Prep/KG" to "Prep_KG", "a:b*c" to "a_b_c", "5" to "5" and null to "". looksLikePdf rejects an empty array, the three bytes decoded from "null" and the bytes of a plain sentence. It accepts bytes that start with "%PDF-1.4", and bytes where that marker follows a few leading junk bytes, but not once it starts beyond offset 1019. A reply with "data": null or "data": "  " ends in showError and leaves no file behind. A reply with no "data" key still produces the technical-error message.

@@ -73,6 +73,17 @@
      */
     public static String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES};
 
+    /**
+     * Every PDF file carries these bytes near its start; a decoded report that lacks them is not
+     * written.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * How far into the decoded report the header is looked for, so a few stray leading bytes are
+     * tolerated.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     @Override
     public BaseListAdapter createAdapter() {
         return new ClassStudentAdapter(getActivity(), getColumnLayoutParams(), dataList, listStyle, this);
@@ -124,7 +135,9 @@
             }
             // The timestamp gives each load a new name. For class name "5" and section id 12 it is
             // the report-name string followed by "_5_12_", the current milliseconds and ".pdf".
-            pdfFileName=getString(R.string.students_report_name)+"_"+className+"_"+classSectionId+"_"+System.currentTimeMillis()+".pdf";
+            // A class name such as "Prep/KG" goes in as "Prep_KG", so it cannot point into a
+            // directory that does not exist.
+            pdfFileName=buildPdfFileName();
         }
 
     }
@@ -243,6 +256,12 @@
             showAddOptionsDialog();
         }
         else if (view.getId() == R.id.secondaryAction) {
+            // A section without students has no report, and loadStudents sets no class id or file
+            // name for it, so nothing is requested and no permission is asked for.
+            if (dataList.size() <= 0) {
+                showNoStudentsDialog();
+                return;
+            }
             // The report needs the server, so without a connection only an information dialog is
             // shown.
             if (!Connectivity.isConnected(getActivity())) {
@@ -311,6 +330,55 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * Shown instead of a download when the section has no students: there is nothing to report and
+     * loadStudents has set no class id or file name.
+     */
+    private void showNoStudentsDialog() {
+        AppUtil.showDialog(getActivity(), getString(R.string.report_note), "There are no students in this section, so no report can be downloaded.", getString(R.string.ok_lbl), null, null, null, 1);
+    }
+
+    /**
+     * Builds the report file name from the current class name and section id. Characters that a
+     * file name cannot hold are replaced, and a missing class name leaves that part empty.
+     */
+    private String buildPdfFileName() {
+        return getString(R.string.students_report_name)+"_"+toFileNamePart(className)+"_"+classSectionId+"_"+System.currentTimeMillis()+".pdf";
+    }
+
+    private String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Path separators, the characters reserved on common file systems and control characters
+        // each become an underscore.
+        return value.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Looks for the PDF header within the first PDF_HEADER_SEARCH_LIMIT bytes. An empty array, or
+     * text such as an error message sent as the payload, gives false.
+     */
+    private boolean looksLikePdf(byte[] data) {
+        if (data == null || data.length < PDF_HEADER.length) {
+            return false;
+        }
+        int lastStart = Math.min(data.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int k = 0; k < PDF_HEADER.length; k++) {
+                if (data[start + k] != PDF_HEADER[k]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestStoragePermission(int requestCode) {
         // Uses the same API 33 split as hasStoragePermission, so the set requested is the set
         // later checked.
@@ -365,13 +433,26 @@
                            String message = respObj.getString("message");
 
                            if (success) {
-                               // Dismissing here, before the file work, means savePdfAndOpen
-                               // reports its failures in separate dialogs.
-                               dismissProgress();
-                               respObj.getString("data");
                                // Malformed JSON, a missing key or invalid Base64 throws, and the
                                // catch below turns it into the technical-error message.
-                               byte[] data = Base64.decode(respObj.getString("data"), Base64.DEFAULT);
+                               Object rawData = respObj.get("data");
+                               // A null or blank payload would otherwise be written as an empty or
+                               // broken file, so it is reported like a failed reply.
+                               if (rawData == JSONObject.NULL || rawData.toString().trim().length() == 0) {
+                                   showError(1, "The server returned an empty report.");
+                                   return;
+                               }
+                               byte[] data = Base64.decode(rawData.toString(), Base64.DEFAULT);
+                               // Bytes that do not hold a PDF, such as an error text sent in place
+                               // of the report, are neither saved nor opened.
+                               if (!looksLikePdf(data)) {
+                                   showError(1, "The downloaded report is not a valid PDF.");
+                                   return;
+                               }
+                               // Dismissing here, after the payload checks and before the file
+                               // work, means savePdfAndOpen reports its failures in separate
+                               // dialogs.
+                               dismissProgress();
                                savePdfAndOpen(data);
 
                            } else {
@@ -388,8 +469,14 @@
 
     private void savePdfAndOpen(byte[] data) {
         // The file goes into the directory from AppUtil.getAppPath, and it is opened only when the
-        // write returned true.
+        // write returned true. The directory is created first when it does not exist yet, since
+        // the output stream cannot create it.
         File pdfFile = new File(AppUtil.getAppPath(getActivity()) + "/" + pdfFileName);
+        File directory = pdfFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            showErrorDialog("Pdf generation failed.");
+            return;
+        }
 
         if (writePdfFile(pdfFile, data)) {
             openPdfFile(pdfFile);
@@ -423,6 +510,11 @@
             outputStream.close();
             return true;
         } catch (IOException e) {
+            // A write that stops part way, for example on a full disk, would leave a truncated
+            // file that later looks like a report, so it is removed.
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
             showErrorDialog("Pdf generation failed.");
         }
 
